The sniff animation panel always keeps a 20dp strip at the top for the tip text, even when the CMS supplies no tip. In that case users see an empty band above the animation, and the tool grid sits lower than it needs to. Treat the tip as optional: when it is missing or only blank characters, the panel should have no tip and no strip, the animation should start at the top, and the reported heights should shrink to match. With a real tip, layout and heights must stay exactly as they are today.

The panel is a FrameLayout with two children: a TextView carrying the tip from ReadModelCmsModel, and an animation view 160dp tall placed 20dp below the top. The container takes its height from getLottieHeight, which is 160dp plus 32dp. Those 32dp are the 20dp above the animation and about 12dp under it. None of this depends on what the tip says.

That is the cause of the gap. The tip goes straight into setText, the TextView is added unconditionally, the top margin is a fixed 20dp, and the height is a fixed sum. If the CMS entry has a name, an image folder and JSON but no tip, the panel still builds an empty TextView and pushes the animation down to make room for it. A tip is decoration for an animation that can stand alone, so leaving it out ought to be a normal configuration.

The height matters outside the panel as well. GridLayoutDecoration sets its top offset from getLottieLayoutHeight plus half the vertical spacing and another 36dp, so the space reserved over the tool grid comes from this class. Removing the strip inside the panel alone would just move the blank band from above the animation to below it. The container height, the animation's margin and the reported heights have to follow the same decision.

Take a screen where 1dp is 3px. Today a tip of "Tap to extract" and an empty tip both give a container of 480 + 96 = 576px, with the animation starting at 60px, and getLottieLayoutHeight returns 576 + 36 = 612px. Afterwards the real tip gives the same three numbers. The empty tip gives a container of 480 + 36 = 516px, the animation starting at 0, and a layout height of 552px. The grid therefore moves up by 60px, exactly the strip that is gone.

One smaller approach would be to hide the TextView when the text is empty. That does nothing useful here, because the blank band comes from the animation's topMargin and not from the TextView. Switching the container to WRAP_CONTENT would not settle it either: the bottom gap is not part of any child, and the decoration needs a number without measuring the panel. Keeping explicit arithmetic and making it aware of the tip fits how the class already works.

I also don't want a parameter on the public height methods. The decoration calls getLottieLayoutHeight with no arguments and has no reason to know about tips. The no-argument getLottieHeight can ask the CMS model itself, while a private variant takes the decision as a boolean. createLottieLayout uses that private variant, having read the tip once at the start, so one panel cannot end up with a tip view but a height computed without it if the model changes halfway through building.

Pixel rounding needs a little care. The present height converts 160dp and 32dp separately and adds the results. If I converted 20dp and 12dp on their own, the total could differ by a pixel on densities where those values don't land on whole pixels. So the strip and the bottom gap are summed in dp first and converted together, which is still a conversion of 32dp. With a tip the result is then identical to today's on every density. Without one, only 12dp is converted.

For what counts as no tip, null and the empty string are obvious. I also include a string of ordinary spaces or line breaks, since someone clearing a CMS field may well leave a space behind, and on screen it looks the same as nothing. TextUtils.getTrimmedLength answers that without building a new string, once isEmpty has ruled out null. It only trims characters up to the plain space, so a tip made of full-width spaces still counts as text; I accept that. A tip with real words and surrounding spaces is displayed unaltered, as it is now.

Because the no-argument height now follows the model, it can change between calls. If CMS data arrives after a panel is built and turns a tip into no tip, or the reverse, the decoration's next offset would differ from the built panel by 20dp until the panel is rebuilt. Remembering the last built panel's state would avoid that, but it would add more shared static state and would be wrong before the first panel exists. I prefer the plain rule and will say in the method comment that the value reflects the tip held at the time of the call.

The height methods also start touching ReadModelCmsModel, which they do not do today. The decoration probably asks for its offset once per grid item, so the tip getter should be cheap; it is probably a plain field read, but that still has to be checked. Another thing to check is whether any code reaches into the returned FrameLayout by child index, since without a tip the animation becomes its first child. ToolboxDialog calls createLottieLayout with the window's URL, and that call stays the same.

Moving the TextView set-up into its own small method keeps createLottieLayout readable once the tip is conditional. The text size, the colour name and the transparent background carry over unchanged. The dp values that are now needed in more than one place get names, so the margin and the height cannot drift apart. The comments that state 192dp and 204dp as the only sizes have to mention 172dp and 184dp too, otherwise they would mislead the next reader.

A test should pin four tips: a normal one, null, the empty string and a single space. For the normal one it should find two children, a top margin of 20dp and a height equal to the conversions of 160dp and 32dp added together. For the other three it should find only the animation view, a zero top margin and 160dp plus 12dp. In every case the container's height should equal getLottieHeight, and getLottieLayoutHeight should be larger than it by the conversion of 12dp.

@@ -4,7 +4,8 @@
  * show count by shouldShowLottie and raised by createLottieLayout once per distinct cmsKey.
  * lastCmsKey is the shared in-memory state behind that, and resetPlayedKey clears it.
  * notifyTopWindowSniff takes the same decision and also reports a tool-use stat for the top web
- * window, and the height helpers give the built layout's sizes.
+ * window, and the height helpers give the built layout's sizes. The tip text is optional: without
+ * one the layout has no tip view and no strip for it, and the heights shrink accordingly.
  */
 package com.alrivik.feature.webwindow.readmodel.sniff;
 
@@ -34,6 +35,12 @@
 
 public class ReadModelSniffLottieHelper {
     private static final String logTag = "ReadModelSniffLHelper";
+    /** Height of the animation view. */
+    private static final float animationHeightDp = 160.0f;
+    /** Strip above the animation that holds the tip text; left out when there is no tip. */
+    private static final float tipStripDp = 20.0f;
+    /** Gap kept under the animation, with or without a tip. */
+    private static final float bottomGapDp = 12.0f;
     /**
      * Preference key of the play counter, read by shouldShowLottie and raised by
      * createLottieLayout.
@@ -77,20 +84,20 @@
             return null;
         }
         FrameLayout frameLayout = new FrameLayout(ContextManager.getContext());
-        // The container is the full getLottieHeight, 192dp, tall.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLottieHeight()));
-        TextView textView = new TextView(ContextManager.getContext());
-        // 12dp is converted to pixels first, which is why the unit is COMPLEX_UNIT_PX.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(12.0f));
-        textView.setTextColor(ResHelper.getColor("default_maintext_gray", 1.0f));
-        textView.setText(ReadModelCmsModel.getInstance().getSniffLottieTip());
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        // The tip text sits at the top-left, and the animation added next overlays it 20dp lower.
-        frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tip is read once, so the container's height and its children always agree on it.
+        CharSequence tip = ReadModelCmsModel.getInstance().getSniffLottieTip();
+        boolean hasTip = hasTipText(tip);
+        // The container is 192dp tall with a tip and 172dp without one.
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLottieHeight(hasTip)));
+        if (hasTip) {
+            // The tip text sits at the top-left, and the animation added next overlays it 20dp lower.
+            frameLayout.addView(createTipView(tip), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         LottieAnimationViewEx lottieAnimationViewEx = new LottieAnimationViewEx(ContextManager.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPx(160.0f));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPx(animationHeightDp));
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = ResHelper.dpToPx(20.0f);
+        // Without a tip the animation starts at the very top of the container.
+        layoutParams.topMargin = hasTip ? ResHelper.dpToPx(tipStripDp) : 0;
         frameLayout.addView(lottieAnimationViewEx, layoutParams);
         // If the JSON fails to parse, data stays null and no animation is set up, but the layout
         // is still returned and the counter still raised.
@@ -127,19 +134,47 @@
     }
 
     /**
-     * 160dp for the animation view plus 32dp. The view sits 20dp below the top, leaving about
-     * 12dp under it.
+     * Height of the layout for the tip held by ReadModelCmsModel at the time of the call: 192dp
+     * with a tip, 172dp without one.
      */
     public static int getLottieHeight() {
-        return ResHelper.dpToPx(160.0f) + ResHelper.dpToPx(32.0f);
+        return getLottieHeight(hasTipText(ReadModelCmsModel.getInstance().getSniffLottieTip()));
+    }
+
+    /**
+     * 160dp for the animation view and about 12dp under it, plus the 20dp strip above it when
+     * there is a tip.
+     */
+    private static int getLottieHeight(boolean hasTip) {
+        // Strip and gap are summed before the conversion, so that they are rounded only once.
+        float aroundAnimationDp = hasTip ? tipStripDp + bottomGapDp : bottomGapDp;
+        return ResHelper.dpToPx(animationHeightDp) + ResHelper.dpToPx(aroundAnimationDp);
     }
 
     /**
      * Adds 12dp more below the layout height above.
      */
     public static int getLottieLayoutHeight() {
-        // 192dp plus 12dp, 204dp in total.
+        // 204dp in total with a tip, 184dp without one.
         return getLottieHeight() + ResHelper.dpToPx(12.0f);
+    }
+
+    /**
+     * A tip of nothing but blank characters counts as no tip, since it would only show as an
+     * empty strip.
+     */
+    private static boolean hasTipText(CharSequence tip) {
+        return !TextUtils.isEmpty(tip) && TextUtils.getTrimmedLength(tip) > 0;
+    }
+
+    private static TextView createTipView(CharSequence tip) {
+        TextView textView = new TextView(ContextManager.getContext());
+        // 12dp is converted to pixels first, which is why the unit is COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(12.0f));
+        textView.setTextColor(ResHelper.getColor("default_maintext_gray", 1.0f));
+        textView.setText(tip);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        return textView;
     }
 
     private static void reportExtractContentStat(boolean toShowSniffView, AbsWindow absWindow) {
